The countdown screen before the next video has no notion of being over. Pressing cancel reports that the menu opened, but the countdown keeps running and, once the bar fills, still reports onMenuClosed, so the next video plays anyway. Pressing play and then letting the bar fill reports onMenuClosed twice, and a second click reports again. Regaining window focus after the countdown has ended starts ticking again. The last tick also hands the bar 105 percent. The countdown should end exactly once, through play, cancel or running out, and then stay ended.

The view drives its progress bar from a CountdownTimer that it posts on its own Handler in init. Every tick calls onTick, which sets the bar to tick * 5, and the end calls onFinished, which sets 100 and calls onMenuClosed on the listener. The play button calls onMenuClosed and the cancel button calls onMenuOpened, both behind a null check on countFinishedListener. None of these paths touches the timer or remembers that a decision has been made.

That is the root of the trouble. Take a user who presses cancel at tick 8, with the bar at 40. Today the click sends onMenuOpened, but the timer is still posted on the handler, so the bar goes on to 100. At the end onFinished sends onMenuClosed, which is the same call play sends, so the host probably moves on to the next video. Cancel is undone by the countdown that it was meant to cancel. Under the new lines the click stops the timer and marks the countdown decided. The bar stays at 40, and onMenuOpened is the only call the listener gets.

Play has the mirror problem. Pressing play at tick 8 sends onMenuClosed at once, and twelve or thirteen ticks later onFinished sends it again. A second tap on the button sends a third. A host that advances its playlist on each onMenuClosed would probably skip a video. The end of the countdown should be one event, no matter which of the three sources reaches it first.

Window focus makes it worse. onWindowFocusChanged calls countdownTimer.start() whenever focus comes back, with no check on whether the countdown is still running. After play, cancel or the end of the countdown, a dialog or a focus shift that returns focus restarts the timer. I have not looked inside CountdownTimer, but given the comment that start runs the next tick at once and resumes from the stored count, a finished timer probably reaches onFinished again and reports once more.

I want one small piece of state that records where the countdown stands, and one method that every ending goes through. A boolean "done" flag would cover the ending, but focus already gives the countdown a paused phase. Naming that phase makes the focus handler easier to read. So I use a private enum with COUNTING, PAUSED and DONE. The field starts at COUNTING, which matches init posting the timer straight away. Field initializers run before the constructor body, so the state is set by the time init posts the first tick.

The ending method takes a boolean for play or cancel. It returns at once if the state is already DONE. Otherwise it sets DONE, stops the timer and then, if a listener is set, calls onMenuClosed for play or onMenuOpened for cancel. The two click handlers and onFinished all call it, so the null check on the listener now lives in one place rather than three. I set the state before calling the listener on purpose: if the listener calls back into the view, or the host removes the view inside the callback, a re-entrant call still sees DONE and does nothing.

Calling countdownTimer.stop() from inside onFinished means stopping the timer from within its own run. Going by the comments, stop only drops a queued post. By the time onFinished runs there is probably nothing queued, so that is harmless, and it also guards against a timer that might post once more after finishing. countdownTimer is never null when the ending method runs. The buttons get their listeners only in init, which assigns the timer before anyone can click, and onFinished can only come from the timer itself.

onFinished first checks for DONE and then sets the bar to 100 before going through the ending method with play. A late onFinished after cancel now neither fills the bar nor reports. onTick also returns early on DONE, so a tick that was already dispatched cannot move the bar after a decision. The bar stays where the user left it. I do not skip ticks while PAUSED. Losing focus calls stop, which drops the queued tick, so no tick should arrive in that state, and ignoring one there would only hide a timing quirk of the timer.

For the overshoot, the present comment says the timer delivers a last tick of 21, so tick * 5 gives 105 right before onFinished sets 100. The ProgressBar probably clamps to its maximum, but the code still hands it a value it does not mean. The bar would also show the wrong thing if the layout ever set a larger max. I add a MAX_PROGRESS constant of 100 and have onTick pass Math.min(tick * 5, MAX_PROGRESS). Tick 4 still gives 20 and tick 20 still gives 100, while tick 21 now gives 100 instead of 105. onFinished uses the same constant, so the two places cannot drift apart. The comment on onTick changes to say that the last tick is held at 100.

The focus handler returns early once the state is DONE, after the call to super. Otherwise losing focus sets PAUSED and stops the timer, and gaining focus sets COUNTING and starts it, keeping the present comments about the stored count. I keep the current rule that any focus gain while not DONE calls start, even from COUNTING. The existing comment says start replaces a post still queued, and the countdown that init posts before the view is attached relies on that. Changing it to restart only from PAUSED could leave that first post running alongside a second one, depending on how the timer treats it.

I leave onDetachedFromWindow as it is. It stops the timer, and if the view is attached again a later focus gain resumes it unless the countdown is already DONE, which is what the guard in the focus handler now gives. I also keep the countdown starting in init rather than on attach. The autoplay test looks for the view as soon as the second "end" event is counted, and moving the start would change behaviour that nothing here asks to change.

One comment becomes false and has to change: the field note on countFinishedListener says that without a listener the buttons do nothing. Now they still end the countdown and stop the timer; they just report to nobody. The note should say so. Callers see the same public surface as before. The constructor, setPoster and setCountFinishedListener keep their signatures, and BridPlayerImpl's listener still gets onMenuClosed when play is pressed or the countdown runs out, and onMenuOpened on cancel. What changes for it is that each countdown now produces exactly one of these calls.

A test should pin down several cases. After a cancel click, running the handler past the full countdown produces only onMenuOpened and no onMenuClosed, and the bar keeps its value. After a play click followed by the full countdown, onMenuClosed arrives exactly once, and a second click adds nothing. Toggling window focus off and on after the countdown ends produces no further ticks or calls. Feeding onTick(21) leaves the progress at 100. The existing autoplay test, which waits for the view to appear after the video ends, should keep passing unchanged, since construction and the initial post are untouched.

@@ -36,12 +36,25 @@
     private ImageButton playButton;
     private TextView titleText;
     private AppCompatButton cancelButton;
+    private static final int MAX_PROGRESS = 100;
+
     /**
-     * May stay null; every use checks it, so without a listener the buttons do nothing and the
-     * countdown only fills the bar.
+     * May stay null; every use checks it, so without a listener the buttons only stop the
+     * countdown and the countdown only fills the bar.
      */
     private MenuListener countFinishedListener;
     private CountdownTimer countdownTimer;
+    /**
+     * Where the countdown stands. It moves between COUNTING and PAUSED with window focus and to
+     * DONE exactly once, through play, cancel or the end of the countdown; nothing leaves DONE.
+     */
+    private State state = State.COUNTING;
+
+    private enum State {
+        COUNTING,
+        PAUSED,
+        DONE
+    }
 
     public CountablePlayView(@NonNull Context context) {
         super(context);
@@ -62,10 +75,8 @@
             @Override
             public void onClick(View view) {
                 // Play ends the wait early with the same onMenuClosed call that the finished
-                // countdown sends.
-                if (countFinishedListener != null) {
-                    countFinishedListener.onMenuClosed();
-                }
+                // countdown sends, and stops the countdown so it cannot send it a second time.
+                conclude(true);
             }
         });
 
@@ -75,9 +86,9 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (countFinishedListener != null) {
-                    countFinishedListener.onMenuOpened();
-                }
+                // Cancel stops the countdown for good, so it no longer goes on to report
+                // onMenuClosed once the bar fills.
+                conclude(false);
             }
         });
 
@@ -90,6 +101,29 @@
 
     private void setProgress(int progress) {
         this.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the countdown once. The first call stops the timer and reports to the listener:
+     * onMenuClosed to play, onMenuOpened to cancel. Later calls, from a second click or a tick
+     * that was already on its way, do nothing.
+     */
+    private void conclude(boolean play) {
+        if (state == State.DONE) {
+            return;
+        }
+        // Set before the listener runs, so a call back into the view from the listener finds
+        // the countdown already decided.
+        state = State.DONE;
+        countdownTimer.stop();
+        if (countFinishedListener == null) {
+            return;
+        }
+        if (play) {
+            countFinishedListener.onMenuClosed();
+        } else {
+            countFinishedListener.onMenuOpened();
+        }
     }
 
     public void setPoster(Video video) {
@@ -108,13 +142,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        if (state == State.DONE) {
+            // Once play, cancel or the end of the countdown has decided, focus no longer restarts
+            // the timer.
+            return;
+        }
         if (!hasWindowFocus) {
             // Losing focus only drops the queued tick; the timer keeps its count, so the bar holds
             // its place.
+            state = State.PAUSED;
             countdownTimer.stop();
         } else {
             // Regaining focus drops any queued tick, runs the next one at once and resumes posting
             // from the stored count.
+            state = State.COUNTING;
             countdownTimer.start();
         }
     }
@@ -138,17 +179,22 @@
 
     @Override
     public void onTick(int tick) {
+        if (state == State.DONE) {
+            // A decided countdown leaves the bar where it stopped.
+            return;
+        }
         // Each tick is worth 5 percent: tick 4 gives 20 and tick 20 gives 100. The timer also
-        // delivers a last tick, 21, giving 105, right before onFinished sets 100.
-        setProgress(tick * 5);
+        // delivers a last tick, 21, which is held at 100 rather than 105, right before onFinished.
+        setProgress(Math.min(tick * 5, MAX_PROGRESS));
     }
 
     @Override
     public void onFinished() {
-        setProgress(100);
-        if (this.countFinishedListener != null) {
-            this.countFinishedListener.onMenuClosed();
-
-        }
+        if (state == State.DONE) {
+            // Play or cancel already decided; a late end neither fills the bar nor reports.
+            return;
+        }
+        setProgress(MAX_PROGRESS);
+        conclude(true);
     }
 }
